When the listing detail request fails, the page stays on its empty layout: the spinner closes and nothing tells the user what happened or lets them try again. A response that comes back empty or unparseable ends the same way, with only a console print. The user's only way out is to leave and reopen the screen. The page should tell the user when the detail could not be loaded and offer to reload it or go back. Failures of the share-tracking requests must not trigger that prompt. A detail that loads but renders only partly should stay as it is.

Today every network result reaches the activity through one Handler, and that handler tells outcomes apart only by `msg.what`. Code 1 carries the detail JSON and goes to `doSucessLoad`. Code -1 is posted by the detail request's `onFailure`, and also by the failure callbacks of both share-tracking requests, `loadOne` and `loadTwo`. Code 0 is the empty message that ends `loadOne`. In the switch, `case -1` is an empty branch. So when the detail request fails, the only thing that happens is the generic dismissal of the progress dialog at the top of `handleMessage`. The user is left looking at the unfilled layout.

There is a `doFailedLoad` method that sends a toast and dismisses the progress dialog, but nothing calls it. The intent to report a failed load was clearly there; it just never got connected. I want to connect it, and make it useful. A toast disappears after a moment and leaves the same dead page behind, so the failure path should instead put up a prompt that either reloads or leaves.

The first obstacle is that code -1 is shared. If I give `case -1` real behaviour while `loadOne` and `loadTwo` still post -1, a failed share report would pop up "reload this page" right after a share, even though the page is fully rendered. The message codes therefore have to be separated. The detail request keeps 1 for success and -1 for failure. `loadOne`'s completion keeps 0. Both share-tracking failures move to a new code, -2, which only closes the progress dialog, exactly as -1 does for them today. I name all four codes as constants so the switch reads by meaning, not by magic numbers. These codes live only inside this activity's handler; nothing outside posts to it, so changing them touches no protocol.

The second gap is inside `doSucessLoad`. It calls `JSON.parseObject(json, FYDetailInfo.class)` inside a try block and then dereferences the result immediately through `detail_info.getCouponArr()`. Take a body that is literally "null": fastjson returns null, the next line throws a NullPointerException, and the catch prints "e>>java.lang.NullPointerException". The page stays empty and `detail_info` is null, so every listener that checks it keeps ignoring taps or leaving out extras. An empty body probably ends the same way. Text that is not a detail object, such as a JSON array, throws from the parser and lands in the same catch. From the user's point of view these cases are the same as a network failure: there is nothing to show. They should get the same prompt.

I do not want the whole catch block to become a failure path, though. `SetDetail` can throw after the detail has parsed. `Double.parseDouble` throws on a tax rate that is neither numeric nor "--", and `Color.parseColor` throws on a seven-character colour that is malformed. By then many fields are already rendered and `detail_info` is set, so the buttons work. Offering a reload there would fetch the same data and fail at the same line again. So I split the method. Parsing happens first, in its own small try. If the body is empty, the parse throws, or the result is null, I call `doFailedLoad` and return without touching `detail_info`. Only a non-null result is assigned to `detail_info` and handed to the existing rendering try, whose catch keeps its current behaviour. I update its comment to say that parsing is no longer covered there and why no retry is offered.

`doFailedLoad` becomes the prompt. It keeps its signature and still closes the progress dialog, now behind an `isShowing` check like the handler's. Then it builds an `AlertDialog` with the prompt text and two buttons. "重试" dismisses the dialog and calls `loadDetail` again. `loadDetail` shows the spinner itself and uses the same ids from the intent, so a retry is an exact repeat of the first request. "返回" dismisses the dialog and calls `back()`, the same call the top-bar back button makes, which probably finishes the screen with the usual transition. I make the dialog non-cancelable so that it cannot be dismissed into the same empty page it exists to replace. The dialog's text replaces the toast, since showing the same sentence twice adds nothing.

The dialog has to be built on the activity itself. The `context` field holds the application context, which cannot host a window, so using it here would throw a BadTokenException.

The prompt gets two prompt texts. A network failure says "房源详情加载失败,请检查网络后重试", and an unusable body says "房源详情数据异常,请稍后重试". The two causes call for slightly different advice from the user's side, and both stay within the existing Chinese user-facing text of the screen.

A few lifecycle edges need care. A failure message can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity fails, so `doFailedLoad` returns early when `isFinishing()` is true. The dialog is kept in a field so a second failure cannot stack another prompt on top of an open one. In practice that cannot happen: a retry only starts from the prompt, which dismisses itself first. The guard is cheap and makes the invariant explicit. The field also lets a new `onDestroy` override close the prompt if the activity is destroyed while it is showing, for example by a configuration change, instead of leaking its window. I deliberately leave queued handler messages alone in `onDestroy`. Removing them could strand the progress dialog that a pending share message would otherwise close.

Beyond the handler, the affected places are mechanical but necessary. The detail request's two callbacks post the named success and failure codes. `loadOne` posts the share-done code on success and the share-failure code on failure. `loadTwo` posts the share-failure code, and its comment, which says failure goes through the same -1 message as the detail request, has to be rewritten because it stops being true. The `loadOne` Javadoc names 0 and -1 and needs the new names. The handler's Javadoc and its remark about which codes carry a null `json` need the same correction. The file-level comment gains a sentence about the retry prompt and the separate share-failure code. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some behaviour stays deliberately the same. The progress dialog is still closed at the top of `handleMessage` for every code. `doSucessLoad` still renders through `SetDetail` and the coupon checks in the same order once a detail exists. Share failures still do nothing visible. `autoTextView` is never reached by a failed attempt, and a retry only happens after a failure, so chips cannot be added twice and no section hidden by `SetDetail` needs to be restored before a retry. The extras that the list and floor-plan detail screens pass when they start this activity are read exactly as before, so launching the screen does not change.

Two examples show the difference. With the network down, the current code dismisses the spinner and shows the empty layout with no further signal. With the new code, the spinner closes and a modal asks "房源详情加载失败,请检查网络后重试" with "重试" and "返回". Tapping "重试" once the network is back loads and renders the detail normally. With a server body of "null", the current code prints a NullPointerException and leaves the page empty with `detail_info` null. The new code leaves `detail_info` null and asks "房源详情数据异常,请稍后重试". A body that parses but has a tax rate of "abc" behaves exactly as today under both versions: the fields before the rate are filled, the rest are not, and no prompt appears.

A test should pin down several things. A detail-request failure leads to exactly one prompt on an activity that is not finishing. A failure from `loadOne` or `loadTwo` leads to no prompt and closes the spinner. A body of "null", an empty body, and a JSON array each produce the data prompt and leave `detail_info` null. A valid body with a malformed rate still sets `detail_info` and produces no prompt. "重试" issues a second detail request with the same id and fid. A failure message delivered after `finish()` shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail page of one property listing. It posts the ids it was started with to the
  * detail endpoint, and the response comes back through handler, is parsed into detail_info, and is
- * rendered by SetDetail, setDiscountInfo and autoTextView. detail_info stays null until that
- * response is parsed, so click listeners that read it return early or leave out extras before
- * then. Sharing goes through ShareDialog and the share SDK, and its callbacks post two requests in
- * order: loadOne stores the returned shareID, and loadTwo sends it back with the share outcome.
+ * rendered by SetDetail, setDiscountInfo and autoTextView. When the request fails or its body
+ * cannot be parsed into a detail, doFailedLoad asks the user to retry or go back instead of leaving
+ * the empty layout on screen. detail_info stays null until a response is parsed, so click
+ * listeners that read it return early or leave out extras before then. Sharing goes through
+ * ShareDialog and the share SDK, and its callbacks post two requests in order: loadOne stores the
+ * returned shareID, and loadTwo sends it back with the share outcome. Failures of those two
+ * requests use their own message code, so they never bring up the retry prompt.
  */
 package com.tordevik.ui.distribution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -240,9 +245,25 @@
     private String shareID;
 
     /**
-     * Receives every network result posted by the callbacks below: what 1 carries the detail JSON
-     * under the key "data", -1 marks any failed request, and 0 is the end of loadOne. Only what 1
-     * renders anything; every message closes the progress dialog.
+     * Message codes for handler. The detail request ends with MSG_DETAIL_SUCCESS, carrying the
+     * JSON under the key "data", or with MSG_DETAIL_FAILED. loadOne ends with MSG_SHARE_ONE_DONE,
+     * and a failed loadOne or loadTwo request sends MSG_SHARE_FAILED, which is kept apart from the
+     * detail failure so that a tracking error never asks the user to reload the page.
+     */
+    private static final int MSG_DETAIL_SUCCESS = 1;
+    private static final int MSG_DETAIL_FAILED = -1;
+    private static final int MSG_SHARE_ONE_DONE = 0;
+    private static final int MSG_SHARE_FAILED = -2;
+    /**
+     * Prompt shown by doFailedLoad; held so that a second failure does not stack another dialog
+     * and so that it can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Receives every network result posted by the callbacks below. Only MSG_DETAIL_SUCCESS renders
+     * the page and only MSG_DETAIL_FAILED prompts the user; every message closes the progress
+     * dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -254,14 +275,19 @@
                 progressDialog.dismiss();
             }
             // Messages sent without a bundle still return an empty Bundle here, so json is null
-            // for codes -1 and 0, but it is only read for code 1.
+            // for every code but MSG_DETAIL_SUCCESS, and it is only read for that code.
             Bundle data = msg.getData();
             String json = data.getString("data");
             switch (msg.what) {
-                case 1:  //success
+                case MSG_DETAIL_SUCCESS:
                     doSucessLoad(json);
                     break;
-                case -1: //failed
+                case MSG_DETAIL_FAILED:
+                    doFailedLoad("房源详情加载失败,请检查网络后重试");
+                    break;
+                case MSG_SHARE_ONE_DONE:
+                case MSG_SHARE_FAILED:
+                    // Share tracking has nothing to show; closing the dialog above is enough.
                     break;
             }
         }
@@ -374,14 +400,14 @@
             @Override
             public void onFailure(String msg) {
                 Message message = Message.obtain();
-                message.what = -1;
+                message.what = MSG_DETAIL_FAILED;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onSuccess(String json) {
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_DETAIL_SUCCESS;
                 Bundle data = new Bundle();
                 data.putString("data", json);
                 message.setData(data);
@@ -392,10 +418,44 @@
 
     /**
      * 没有获取详情数据
+     * Called when the detail request fails or its response cannot be turned into a detail. The
+     * page has nothing to render then, so the user is asked to retry the request or to leave,
+     * instead of being left on the empty layout.
      */
     private void doFailedLoad(String promptVal) {
-        CommonUtil.sendToast(context, promptVal);
-        progressDialog.dismiss(); // 关闭进度条
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss(); // 关闭进度条
+        }
+        // A message that arrives while the activity is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a retry can only start from the prompt itself.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the activity as its context; the application context held in context
+        // cannot host a window.
+        retryDialog = new AlertDialog.Builder(LouPanFangYuanDetailActivity.this)
+                .setMessage(promptVal)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same ids again; loadDetail shows the spinner itself.
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -403,10 +463,24 @@
      *
      */
     private void doSucessLoad(String json) {
+        // An empty body, the literal "null" or text that is not a detail object leaves nothing to
+        // render, so it is handled like a failed request and detail_info stays as it was.
+        FYDetailInfo parsed = null;
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                parsed = JSON.parseObject(json, FYDetailInfo.class);
+            } catch (Exception e) {
+                System.out.println("e>>" + e);
+            }
+        }
+        if (parsed == null) {
+            doFailedLoad("房源详情数据异常,请稍后重试");
+            return;
+        }
+        detail_info = parsed;
         try {
-            // fastjson maps the response onto FYDetailInfo; couponArr may be null when the
-            // response has none, and it is only used when couponId passes the checks below.
-            detail_info = JSON.parseObject(json, FYDetailInfo.class);
+            // couponArr may be null when the response has none, and it is only used when couponId
+            // passes the checks below.
             FYDetailInfo.FangYuanCoupon coupon = detail_info.getCouponArr();
             // SetDetail runs before the coupon section, so if it throws, the coupon block is left
             // in its layout state.
@@ -427,8 +501,9 @@
 
 
         } catch (Exception e) {
-            // Any exception from parsing, a number conversion or a colour parse stops rendering at
-            // that point; the fields already set stay set and nothing is shown to the user.
+            // Any exception from a number conversion or a colour parse stops rendering at that
+            // point; the fields already set stay set and nothing is shown to the user. The detail
+            // itself did load, so no retry is offered: the same data would fail the same way.
             System.out.println("e>>" + e);
         }
     }
@@ -782,6 +857,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回
      */
@@ -818,8 +902,8 @@
 
     /**
      * First share-tracking request, started from umShareListener.onStart with the platform code.
-     * It shows the progress dialog, and either the success path's empty message 0 or the failure
-     * message -1 closes it.
+     * It shows the progress dialog, and either the success path's empty MSG_SHARE_ONE_DONE or the
+     * failure message MSG_SHARE_FAILED closes it.
      */
     private void loadOne(int status) {
         showProgressDialog();
@@ -837,7 +921,7 @@
             @Override
             public void onFailure(String msg) {
                 Message message = Message.obtain();
-                message.what = -1;
+                message.what = MSG_SHARE_FAILED;
                 handler.sendMessage(message);
             }
 
@@ -853,7 +937,7 @@
                     e.printStackTrace();
                 }
                 // closes the dialog opened above
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SHARE_ONE_DONE);
             }
         });
     }
@@ -875,10 +959,11 @@
         okHttp.doPost(Protocol.SHARE_TWO, map, new OkHttpManager.MyCallBack() {
             @Override
             public void onFailure(String msg) {
-                // Failure goes through the same -1 message as the detail request; dismissing a
-                // dialog that is not showing is skipped by the isShowing check.
+                // Failure has its own message code, so a lost tracking report does not bring up
+                // the detail retry prompt; dismissing a dialog that is not showing is skipped by
+                // the isShowing check.
                 Message message = Message.obtain();
-                message.what = -1;
+                message.what = MSG_SHARE_FAILED;
                 handler.sendMessage(message);
             }
 
